The image banner in the recommend header always uses a fixed 3000 ms delay between pages, so a screen with text-heavy banners cannot slow it down. Let the hosting screen choose the delay, in milliseconds. Screens that choose nothing must keep today's pace, and a zero or negative value should mean the standard delay.

The banner configuration passes the literal 3000 to banner.setDelayTime, right after setAutoPlay(true). The host hands over its records through mBannerData, but the delay is not something it can supply. A host that wants each image to stay longer therefore has no value to set, and every use of this header turns pages at the same rate.

I make the delay a public property beside mBannerData, named in the same style, because it is another piece of banner input that the host owns. An extra parameter on the configuration method would also work, but the host would then have to repeat the value whenever it configures the banner again. With a property, the value is remembered and the configuration code simply reads it. The setter also passes the value straight to the banner, so the host does not have to set it before the images. Whether a carousel that is already running picks the new delay up on its next page depends on the banner library. It probably does, but that has to be checked on a device.

Zero and negative values need a rule, since a carousel with no delay would probably flip pages continuously. I fall back to 3000 instead of throwing, because a wrong display setting is no reason to crash the screen. The 3000 moves into a private constant that serves as both the initial value and the fallback. The initializer writes the backing field without running the setter, so the banner view is not touched before it has been assigned. I also expect setDelayTime to take an Int, as the present literal suggests.

With nothing set, the configuration passes 3000 both now and afterwards. If a host wants 5000, the present code still passes 3000, whereas the new code passes 5000 from the setter and again on each configuration. Setting 0 gives 3000. A test should pin down the untouched default, a positive value set before and after configuration, and the fallback for 0 and for a negative number.

@@ -85,6 +85,16 @@
      * it by that index.
      */
     var mBannerData: List<ADItemData> = ArrayList()
+    /**
+     * Time in milliseconds that each banner image stays before auto-play moves on. It is handed to
+     * the banner when set and again by every setupBanner call, so it may be set before or after
+     * the images. Zero or a negative value selects DEFAULT_BANNER_DELAY_TIME.
+     */
+    var mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME
+        set(value) {
+            field = if (value > 0) value else DEFAULT_BANNER_DELAY_TIME
+            banner.setDelayTime(field)
+        }
     /**
      * Holds every listener created by loadBannerAd so that onDetachedFromWindow can destroy them
      * all.
@@ -197,7 +207,7 @@
         banner.setOffscreenPageLimit(5)
         banner.setImages(imageList)
         banner.setAutoPlay(true)
-        banner.setDelayTime(3000)
+        banner.setDelayTime(mBannerDelayTime)
         banner.setIndicatorGravity(6)
         banner.setOnBannerListener { position -> onBannerClick(position) }
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -323,5 +333,10 @@
 
     companion object {
         const val TAG = "RecommendHeadView"
+
+        /**
+         * Banner delay in milliseconds for callers that do not choose a valid one.
+         */
+        private const val DEFAULT_BANNER_DELAY_TIME = 3000
     }
 }
